On the change password screen, the keyboard's action key on the last field does nothing useful, and neither does a hardware Enter press. The user has to close the keyboard and reach for the Confirm button. Finishing the confirm-password field from the keyboard should submit the form, with exactly the same checks and messages as tapping Confirm.

Today the only way to submit the form is the click listener on buttonConfirm. That listener checks connectivity, reloads the stored password and runs the field checks before calling syncToServer. The three EditTexts get no IME options and no editor-action listener. When the user finishes typing in confirmPassword, the keyboard's action key only closes the keyboard or does nothing, and a hardware Enter press is ignored. The form always ends with a reach for the button, even though confirmPassword is clearly its last field.

The simplest faithful approach is to make the confirm field's action key a Done key and route that action to buttonConfirm.performClick(). I prefer this to factoring the click body into a separate method that both paths call. The body is long, it sits inside an anonymous class, and moving it would touch far more lines than the feature needs. performClick runs the very same listener, so the network alert, "Please enter all the fields.", "Current password is incorrect.", the mismatch and same-password alerts, and the Constants.NewPassword hand-off all behave identically. For that to work, buttonConfirm has to be referenced from the anonymous listener, so its local declaration becomes final. Nothing else in onCreate assigns it.

Hardware keys need care. For an Enter key the framework calls the editor-action listener with an IME_NULL action and the key event, once on key-down and again on key-up. If I submitted on both, one press could confirm twice and start two syncs. So I submit only on ACTION_DOWN and still consume the up event by returning true, so it does not fall through to default handling. A soft-keyboard Done usually arrives with a null event, so the null check on event comes first. Any other action returns false and keeps default behaviour. The show-password checkbox and the clear button change the input type and transformation method, but not the IME options, so the Done key survives toggling. New imports are needed for KeyEvent and EditorInfo. TextView is already imported.

Take an example where the user fills current "abc1", new "xyz9", confirm "xyz9", and presses Done. Today the keyboard just closes and nothing is validated. With the new lines, the Confirm listener runs. When online and the stored password is "abc1", it sets Constants.NewPassword to "xyz9" and calls syncToServer, which shows "Changing Password, please wait." If instead confirm is left empty, Done now shows "Please enter all the fields.", which is what tapping Confirm shows.

A test should enter values, fire IME_ACTION_DONE on the confirm field, and assert the same dialog text as a button tap. It should also send an Enter key down and up and check that the confirm handler runs only once. Finally, another action such as IME_ACTION_NEXT should not submit. The Mainmenu launch path and the existing menu test only open the screen, so they are unaffected.

@@ -20,7 +20,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -76,10 +78,30 @@
 		currentPassword = (EditText) findViewById(R.id.et_CurrentPwd);
 		NewPassword = (EditText) findViewById(R.id.et_NewPwd);
 		confirmPassword = (EditText) findViewById(R.id.et_ConfirmPwd);
-		Button buttonConfirm = (Button) findViewById(R.id.bt_Confirm);
+		final Button buttonConfirm = (Button) findViewById(R.id.bt_Confirm);
 		Button buttonClear = (Button) findViewById(R.id.bt_Clear);
 		showPass = (CheckBox) findViewById(R.id.ch_ShowPwd);
 		dealerName = (TextView) findViewById(R.id.tv_dealer_name);
+
+		// The confirm field ends the form: the keyboard shows a Done key, and Done or a hardware
+		// Enter press runs the same checks as tapping Confirm.
+		confirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					// Only the key-down of an Enter press submits, so one press does not
+					// confirm twice; the key-up is consumed without action.
+					if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+						return true;
+					}
+					buttonConfirm.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		currentPassword.setText("");
 		// Replaces the shared event helper in Constants with one built on the application context,
